The back and close buttons on the second Snaptrapper page are bare 16 by 16 icons with no hint of what they do, and nothing appears when the pointer rests on them. Every other piece of text on the page is a translated label, so these two controls are the only unexplained things on screen. Hovering either button should show a short translated hint, drawn above the page labels. The hint should follow the button wherever the page is centred. The language file needs two entries, `gui.book_of_dragons.snaptrapper_page_2.tooltip_back` and `gui.book_of_dragons.snaptrapper_page_2.tooltip_close`.

Right now the screen builds two ImageButton widgets in m_7856_. Back is at page offset 17, 166 and close is at 289, 15, both 16 by 16. Their icons come from 16 by 32 textures, with the hovered frame at v 16. The only feedback on hover is that frame swap. The render method m_6305_ draws the backdrop, runs the base render (background, widgets, labels), and then calls m_7025_. On a container screen m_7025_ handles tooltips for hovered slots, and this menu appears to have none. So there is no path that shows any text for the buttons. For a page that is otherwise all text, that gap is easy to notice.

The wanted behaviour is simple. While the pointer is over a button, a one-line translated hint appears at the pointer. For back it reads from `gui.book_of_dragons.snaptrapper_page_2.tooltip_back`, and for close from `gui.book_of_dragons.snaptrapper_page_2.tooltip_close`. I keep the key prefix the labels use, so the entries sit beside the existing ones in the language file.

One way to do this would be the ImageButton constructor that takes a tooltip callback and a message component. I would rather not depend on that overload here. The button then draws its tooltip inside its own render, which runs inside the base render and before m_7027_ paints the labels. Labels that come after would be painted over the hint. The right column of labels starts around x 179, and a long hint from the close button at the top right could easily run into them. I want the hint drawn last, after m_7025_, so nothing on the page covers it. That means testing the hover myself at the end of m_6305_.

The hover test needs the button rectangles. Today the positions exist only as literals inside the two ImageButton constructions. A second copy of 17, 166, 289, 15 and 16 in a hit test would be fragile, because moving a button would mean changing two places, and missing one would leave the hint firing over empty page. So I move the placement into private static constants: BUTTON_SIZE, BACK_X, BACK_Y, CLOSE_X, CLOSE_Y. The constructors in m_7856_ and the hit test both read them. The yDiffTex of 16 and the texture size of 16 by 32 stay as literals. Those describe the icon files, not the layout, and they would not change if a button moved.

The hit test is a small private isOverButton(buttonX, buttonY, mouseX, mouseY). It adds the page origin f_97735_ / f_97736_ to the offsets and checks the mouse with an inclusive left and top edge and an exclusive right and bottom edge. That is the usual widget rule, so the hint covers exactly the pixels where the hover frame shows. It reads the origin at draw time rather than copying it at init. m_7856_ recomputes the origin through super.m_7856_ on every resize, so reading it live keeps the test in step with the rebuilt widgets with no extra bookkeeping.

A second private method, renderButtonTooltips, does the check and the draw. It tests back first and close only if back missed, and calls the inherited single-line tooltip method m_96602_ with the pose stack, the component and the mouse position. The two rectangles are far apart (bottom left and top right), so they can never both match. The else only saves a pointless second check. m_6305_ calls this method as its last statement, after m_7025_.

The hint components are static final TranslatableComponents, declared next to the texture constant. A TranslatableComponent looks up its text when it is drawn, not when it is built. So creating the two at class load is fine, and a language change during a session still takes effect. If the language file lacks an entry, the raw key is shown, just as it would be for a missing label key. The doc comment on the two constants says this so the next person knows where the text lives.

An example with values: on a 520 by 300 scaled window the base class centres the page at left 100, top 50. Back then covers x 117 to 132 and y 216 to 231. Close covers x 389 to 404 and y 65 to 80. With the pointer at 117, 216, the present code shows the hover frame on back and no text. The new code also draws the back hint at 117, 216. With the pointer at 133, 216, one pixel past back's right edge, both versions show nothing, because 133 is not below 117 + 16. With the pointer at 400, 70, the new code shows the close hint and the old code shows none.

On edge cases: the buttons are always visible and active here, so the hint never needs to depend on a disabled state. m_7025_ draws nothing on this screen in practice, so the hint cannot fight a slot tooltip. If slots were ever added, the slot tooltip would be drawn first and the button hint second. The slot and button areas would not overlap, since slots would sit inside the page art. Escape handling in m_7933_ is unchanged. Clicks still go to the widgets as before, because the new code only draws and never consumes input.

Nothing else in the file changes in behaviour. Back keeps its empty handler. Close still sends SnaptrapperPage2ButtonMessage with id 1 and the position, then runs handleButtonAction locally with the same arguments. The network message and its id stay exactly as they are, so the server side is untouched. The constructor signature is unchanged, so the menu-screen registration that passes SnaptrapperPage2Screen::new keeps working. updateMenuState also stays as it is.

Some comments need updating so they stay true. The header describes the frame as backdrop, textures, widgets, labels, then tooltips. It should now say that the buttons show a hint and that the button hints are drawn after the slot tooltips. The comments in m_7856_ name the button positions by value. I reword them to refer to the new constants while keeping the numbers. For close, the arithmetic about a 15-pixel right margin (289 + 16 = 305 of 320) is still correct and still worth keeping.

The new fields sit right after the two ImageButton fields, with a short doc comment explaining that both the widgets and the hit test read them. I add no import. Component and TranslatableComponent are already imported, and PoseStack is already used by the render methods the helper mirrors.

A test should pin down the hit test's edges for a known origin. With the origin at 100, 50: 117, 216 and 132, 231 count as over back, 133, 216 and 117, 232 do not, and 389, 65 counts as over close. It should also check that after a resize to another size the same offsets are measured from the new origin. A manual check in game should confirm that the close hint, drawn last, appears above the right-hand labels rather than under them.

Finally, the two language entries must be added in the assets for the hints to read as text and not as keys. That is the only follow-up outside this class.

@@ -1,10 +1,11 @@
 /*
  * Draws a second dragon page of 320 by 200 pixels: a page texture with a shared frame on top, two
- * columns of translated labels for taming, breeding and drop details, and back and close buttons.
+ * columns of translated labels for taming, breeding and drop details, and back and close buttons
+ * that show a translated hint while the pointer is over them.
  * The menu supplies the world, block position and player when the screen is made, and the close
  * button sends that position and button id 1 to the server. Each frame the base container screen
- * paints backdrop, page textures, widgets and labels, then tooltips, while escape is handled here
- * to close the container.
+ * paints backdrop, page textures, widgets and labels, then slot tooltips, and this screen draws the
+ * button hints last so no label covers them, while escape is handled here to close the container.
  */
 package net.mcreator.bookofdragons.client.gui;
 
@@ -44,6 +45,16 @@
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_close;
 
+	/**
+	 * Button placement relative to the page origin. Both the widgets built in m_7856_ and the hover
+	 * test for their hints read these, so the two cannot drift apart.
+	 */
+	private static final int BUTTON_SIZE = 16;
+	private static final int BACK_X = 17;
+	private static final int BACK_Y = 166;
+	private static final int CLOSE_X = 289;
+	private static final int CLOSE_Y = 15;
+
 	public SnaptrapperPage2Screen(SnaptrapperPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -66,11 +77,22 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"book_of_dragons:textures/screens/snaptrapper_page_2.png");
 
+	/**
+	 * Hints shown while the pointer rests on a button. They resolve through the language file at
+	 * draw time, so a missing entry shows the key itself.
+	 */
+	private static final Component BACK_TOOLTIP = new TranslatableComponent(
+			"gui.book_of_dragons.snaptrapper_page_2.tooltip_back");
+	private static final Component CLOSE_TOOLTIP = new TranslatableComponent(
+			"gui.book_of_dragons.snaptrapper_page_2.tooltip_close");
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		// Button hints go last so they sit above the labels drawn during the base render.
+		this.renderButtonTooltips(poseStack, mouseX, mouseY);
 	}
 
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -99,6 +121,25 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void renderButtonTooltips(PoseStack poseStack, int mouseX, int mouseY) {
+		// The two buttons sit in opposite corners, so at most one of them can be under the pointer.
+		if (this.isOverButton(BACK_X, BACK_Y, mouseX, mouseY)) {
+			this.m_96602_(poseStack, BACK_TOOLTIP, mouseX, mouseY);
+		} else if (this.isOverButton(CLOSE_X, CLOSE_Y, mouseX, mouseY)) {
+			this.m_96602_(poseStack, CLOSE_TOOLTIP, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Tests the pointer against a button placed at the given page offset. The origin is read at
+	 * draw time, so the test follows the page after a resize just as the rebuilt widgets do.
+	 */
+	private boolean isOverButton(int buttonX, int buttonY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + buttonX;
+		int top = this.f_97736_ + buttonY;
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
+	}
+
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Label positions are relative to the page origin, because the base class translates to it
 		// before this runs. The left column holds headings near x 18 to 20 with entries at x 19 to
@@ -145,16 +186,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Back sits at x 17, y 166 near the bottom left. Like close, it reads a 16 by 32 texture
-		// with the hovered frame at v 16, the step given by the 16 after the two zero texture
-		// offsets.
-		this.imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
+		// Back sits at BACK_X 17, BACK_Y 166 near the bottom left. Like close, it reads a 16 by 32
+		// texture with the hovered frame at v 16, the step given by the 16 after the two zero
+		// texture offsets.
+		this.imagebutton_back = new ImageButton(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BUTTON_SIZE, BUTTON_SIZE,
+				0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
 				});
 		this.m_142416_(imagebutton_back);
-		// With x 289 and width 16 the close button ends at 305 of 320, giving a 15-pixel right
-		// margin that matches its top offset of 15.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
+		// With CLOSE_X 289 and width BUTTON_SIZE 16 the close button ends at 305 of 320, giving a
+		// 15-pixel right margin that matches its top offset CLOSE_Y of 15.
+		this.imagebutton_close = new ImageButton(this.f_97735_ + CLOSE_X, this.f_97736_ + CLOSE_Y, BUTTON_SIZE, BUTTON_SIZE,
+				0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 					// Button id 1 and the position go to the server, and the same handler also
 					// runs immediately on the client with identical arguments, so both sides
